Fixes computed on the device, such as offline fixes, never carry an address: city code, area code and city are only ever read from the server's JSON, and nothing can set them afterwards. A caller that holds a recent network fix for the same spot has no way to give that address to the offline fix, and cannot cleanly ask whether a fix has an address at all. Callers need to check whether a fix carries an address and to fill one in from another fix without touching its position, accuracy, source, time or extra.

Today the address fields of a fix, cityCode, adCode and city, are assigned in exactly one place: the constructor that reads the server's JSON. They are read with optString and a null fallback, so a fix from JSON without those keys ends up with nulls. The plain constructor that takes latitude, longitude, accuracy and type leaves all three null. The copy constructor goes through toJSONObject(2) and back, so it carries whatever address the source had. There are getters but no setters. The class comment already frames the address as something "the server may add".

The offline path builds its result with the four-argument constructor and the type "offline". So such a fix never has an address, and it keeps none when it is handed on. If the engine later stores or sends it with toJSONObject(2), the citycode, adcode and city keys are simply absent, because putOpt skips nulls. A caller that holds the last network fix for roughly the same place has no way to pass its address across. It can only create a new fix from hand-built JSON, which would also drop the isLast flag. That is the gap: the data model allows a fix without an address, but it offers no way to test for one or to supply one.

I want three small public pieces. hasAddress() tells whether a fix carries an address. setAddress(cityCode, adCode, city) sets the three fields together. fillAddressFrom(other) copies the address from another fix only when this fix has none and the other has one, and returns whether it did. The third is the one callers will mostly use: it puts the "don't overwrite a real address" rule in one place instead of leaving every caller to repeat it. setAddress stays public for a caller that gets an address some other way.

I considered doing more inside the class, such as checking that the two fixes are close before copying. That needs a distance computation, which the program does elsewhere through the platform's location utilities, and this model class does not depend on them. Whether a fix is near enough to lend its address is a policy choice of the engine, so the check stays with the caller. I also do not want to fill addresses in automatically in any constructor. The copy constructor already copies, and the JSON constructor must keep reading exactly what the server sent.

For "has an address" I treat the address as present if either code is non-empty. Checking only adCode would let fillAddressFrom overwrite a fix that has a city code but no area code with another fix's values, which is worse than leaving a partial address alone. I also count an empty string as absent. The JSON constructor returns whatever string the server put under the key, so a server that sends an empty adcode would otherwise look as if it had an address. setAddress normalises empty strings to null with a small private helper. That keeps toJSONObject(2) from writing empty keys for a filled-in fix, since putOpt drops nulls but not empty strings. The JSON constructor itself stays unchanged, so getAdCode still returns exactly what the server sent. Changing that would be a difference callers might notice.

fillAddressFrom returns false for a null argument, for the fix itself, when this fix already has an address, and when the other fix has none. It copies all three fields together, even a null city, so the result is never a mix of two addresses. It leaves position, accuracy, type, time, errorCode, extra and isLast alone.

The wire and storage formats do not change. toJSONObject still writes the same keys at the same levels, and a filled-in address is serialised at level 2 exactly as a server-supplied one is. The fingerprint cache and the copy constructor, which both go through level 2, therefore keep a filled-in address without any change on their side. I only reword the class comment and the level-2 comment so they stop implying that the server is the only source of an address.

An example with the present code: new AmapLoc(39.9, 116.4, 30, "offline") gives getAdCode() null, and toJSONObject(2) has no adcode or citycode key. Nothing can change that. With the new code, take a network fix built from {"lat":39.9,"lon":116.4,"acc":25,"citycode":"010","adcode":"110105"}. Calling fillAddressFrom on the offline fix with it returns true. The offline fix then has getAdCode() "110105", getCityCode() "010" and getCity() null, its type is still "offline" and its time is unchanged. toJSONObject(2) now holds adcode and citycode but no city key. A second call returns false because the offline fix already has an address. A network fix whose JSON held "adcode":"" and no citycode reports hasAddress() false and can be filled.

Tests should pin down several things: the fill on a fix without an address and the true result; the refusal to overwrite an existing address, including a partial one with only a city code; the null, self and address-less-source cases; empty strings counted as absent, both in hasAddress and in setAddress (an empty value must not appear in toJSONObject(2)); and the fact that the position, accuracy, type and time of the filled fix do not change.

@@ -6,7 +6,8 @@
 /**
  * A location fix: position, accuracy in metres, where it came from ("network" for the server,
  * "offline", "fingerprint", "mem" for the engine's memory, "gps"), the server's error code and
- * the address fields and pushed config ("extra") the server may add.
+ * the address fields and pushed config ("extra") the server may add. A fix the server did not
+ * place can take its address from another fix, see {@link #fillAddressFrom(AmapLoc)}.
  */
 public class AmapLoc {
     /** The server could not read the request. */
@@ -104,7 +105,43 @@
         return city;
     }
 
-    /** Level 1: position, accuracy, source, time and error code; level 2 adds the address and extra. */
+    /**
+     * Whether this fix carries an address, that is a non-empty city code or area code. Fixes computed
+     * on the device, such as "offline" ones, have none until one is set or filled in.
+     */
+    public boolean hasAddress() {
+        return !isEmpty(adCode) || !isEmpty(cityCode);
+    }
+
+    /**
+     * Sets the address fields of this fix together. Empty values are stored as absent, so they are
+     * left out of {@link #toJSONObject(int)}.
+     */
+    public void setAddress(String cityCode, String adCode, String city) {
+        this.cityCode = emptyToNull(cityCode);
+        this.adCode = emptyToNull(adCode);
+        this.city = emptyToNull(city);
+    }
+
+    /**
+     * Copies the address of {@code other} into this fix if this fix has none and {@code other} has one,
+     * for example from the last network fix at the same spot. Whether the two fixes are close enough is
+     * up to the caller. Position, accuracy, type, time, error code and extra stay as they are.
+     *
+     * @return whether the address was copied
+     */
+    public boolean fillAddressFrom(AmapLoc other) {
+        if (other == null || other == this || hasAddress() || !other.hasAddress()) {
+            return false;
+        }
+        setAddress(other.cityCode, other.adCode, other.city);
+        return true;
+    }
+
+    /**
+     * Level 1: position, accuracy, source, time and error code; level 2 adds the address (from the server
+     * or filled in from another fix) and extra.
+     */
     public JSONObject toJSONObject(int level) {
         JSONObject json = new JSONObject();
         try {
@@ -122,4 +159,12 @@
     public String toJSONStr(int level) {
         return toJSONObject(level).toString();
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String emptyToNull(String s) {
+        return isEmpty(s) ? null : s;
+    }
 }
